A remote play request does not always bring a video back. After stopPlay has halted a playing video, updatePlayerStatus with play set to true leaves it halted. A video that has run to its end also stays there when the requested time lies within three seconds of that end, so a very short clip cannot be replayed from the start. In both cases, a play request should make the video play again, so that participants stay in step. Periodic status reports should resume as well, at their normal single pace, even when play is resumed quickly after a pause.

The first failure starts in stopPlay. It removes the pending UPDATE_PROGRESS messages and, if the play flag is on, calls mPlayer.stop(). In ExoPlayer that call moves the player to the idle state but keeps both the media item and the play flag. An idle player renders nothing until it is prepared again, whatever the play flag says. Nothing in stopPlay records that this has happened.

On the next remote play request, the only start logic is the check that turns the play flag on when it is off. Take a video stopped at 12 s, followed by updatePlayerStatus(true, 20, false). The flag is still true, so the start branch is skipped, and the player stays idle. Because the flag does not change, onPlayWhenReadyChanged does not fire either, so the report loop that stopPlay ended stays dead. If a remote pause arrives in between, the flag does go off and on again, and reports restart, but they describe a player that is still idle.

The second failure is in needSeekToTS. For a play request it asks for a seek only when the position is more than 3000 ms away from the requested time. That tolerance makes sense for a running video, but a player at its end leaves the end only through a seek. With a clip of 2500 ms that has finished, and a request for 0, the test asks whether 2500 is below -3000 or above 3000. Both are false, so no seek is made and the clip stays on its last frame. A 60 s video asked to play from 58 s fails in the same way, since 60000 is not above 61000.

For the stopped case I want stopPlay to remember that it really stopped the player, and the next play request to act on that memory. The obvious alternative is to prepare whenever a play request finds the player idle. An idle state also follows a playback error, though, and it is the state before any media is set. Preparing there would retry failed media on every remote update, or prepare a player with nothing in it. A field set only next to mPlayer.stop() keeps the new behaviour tied to the cause. Swapping stop() for a pause would also work, but stopPlay would then hold on to loaded media and decoders, which is probably what it is meant to let go.

When the play request arrives, I clear the field, call prepare() if the player is still idle, and restart the reports. The idle check covers media that was loaded again in the meantime. A remote pause after stopPlay does not clear the field, so the player remains stopped until play is actually wanted. For the example above, the player now goes from idle to loading with the play flag on, and the position of 12000 is below 17000, so the existing tolerance still asks for the seek to 20000.

Restarting the reports needs care. If the play flag was off, turning it on already queues UPDATE_PROGRESS through onPlayWhenReadyChanged, and a second message from the resume path would give two loops, because each message reschedules itself. I therefore route both starts through one helper that drops any pending message before sending a new one. The same overlap exists today when a video is paused and resumed before the pending message runs: the old message survives and a second one joins it. The helper closes that too.

For the ended case, needSeekToTS returns true when the playback state is STATE_ENDED, before the drift test. The 2500 ms clip then seeks to 0 and plays, and the 60 s video seeks to 58000 and plays its last two seconds. A request at or past the end seeks there and should simply end again. Requests to a running video keep the 3000 ms tolerance, and paused requests seek every time, as before.

Tests should pin down a play request after stopPlay, both directly and with a pause in between, checking that the player leaves the idle state and that exactly one progress message is pending. They should also cover a finished clip shorter than three seconds asked to play from 0, and a running video with small drift that must not seek. A quick pause and resume should leave a single pending message.

@@ -69,6 +69,12 @@
      * A value of 0 turns off native reporting; close and detach both clear it.
      */
     private long mNativeHandle;
+
+    /**
+     * True after stopPlay has stopped a playing video, until the next remote play request. The
+     * player is then idle and has to be prepared again before it can play.
+     */
+    private boolean mStopped = false;
 
     /**
      * Bound to the looper of the thread that builds the view. UPDATE_PROGRESS reschedules itself
@@ -156,9 +162,23 @@
         PLogger.i(TAG, "stopPlay");
         // Removing the pending progress messages ends the periodic report loop.
         mHandler.removeMessages(UPDATE_PROGRESS);
-        if ( mPlayer != null && mPlayer.getPlayWhenReady() )
+        if ( mPlayer != null && mPlayer.getPlayWhenReady() ) {
             mPlayer.stop();
-    }
+            // The player keeps its media item and play flag but is idle now, so the next play
+            // request has to prepare it again.
+            mStopped = true;
+        }
+    }
+
+    /**
+     * Starts the periodic report loop. A pending UPDATE_PROGRESS message is dropped first, because
+     * each one reschedules itself and a second one would double the reports.
+     */
+    private void startProgressReport() {
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+    }
+
     // SurfaceHolder.Callback start
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -220,7 +240,7 @@
         PLogger.i(TAG, "onPlayWhenReadyChanged " + playWhenReady + "," + reason);
         if (playWhenReady) {
             // Starting playback kicks off the periodic progress report loop.
-            mHandler.sendEmptyMessage(UPDATE_PROGRESS);
+            startProgressReport();
         }
         // Reports the new state at once. A pause from the control bar is reported because mIsPlay
         // is still true, while a pause requested through updatePlayerStatus has already set
@@ -328,6 +348,18 @@
             PLogger.i(TAG, "updatePlayerStatus start play");
         }
 
+        if (mStopped && this.mIsPlay) {
+            mStopped = false;
+            // The play flag alone does not take the player out of the idle state.
+            if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                mPlayer.prepare();
+            }
+            // stopPlay ended the report loop. If the play flag stayed on since then, no callback
+            // starts it again.
+            startProgressReport();
+            PLogger.i(TAG, "updatePlayerStatus resume after stop");
+        }
+
         if (mPlayer.getPlayWhenReady() && !this.mIsPlay) {
             mPlayer.setPlayWhenReady(false);
             PLogger.i(TAG, "updatePlayerStatus stop play");
@@ -351,9 +383,13 @@
     /**
      * While playing, it seeks only when the drift exceeds 3000 ms either way: for ts 10000, a
      * position of 12500 stays and 13500 triggers a seek. While paused it always seeks, so a paused
-     * video lands on the exact remote time.
+     * video lands on the exact remote time. A player that has reached its end also always seeks,
+     * since only a seek lets it play again.
      */
     private boolean needSeekToTS(int ts, boolean isPlay) {
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
         long position = mPlayer.getCurrentPosition();
         if (isPlay) {
             return (position < ts - kDefaultPlayReseekInterval) || (position > ts + kDefaultPlayReseekInterval);
